Banner and native loads for this network are unimplemented, and the two methods that say so are almost line-for-line copies. They log the same way, make the same next-config check and build the same -9995 error. They differ only in the method name logged and the manager call used as fallback. Keeping two copies invites drift. The shared behaviour should live in one place, with no change to what callers see.

Today `loadBannerAd` and `loadNativeAd` each read the request id, ad unit id, scene id and slot id into locals and log a "no implementation" debug line tagged with their own method name. Each then asks `adRequest.hasNextConfig()`. If another config remains, banner forwards through `AdManager.getInstance().requestAd` and native through `preloadAd`. If not, each hands the callback a new `AdLoadError(1, String.valueOf(-9995), "method no implementation")` with `buildErrorInfo(adTraceId, adUnitId, slotId)`. Everything apart from the logged name and the fallback call is duplicated. Any change to the error code, message or trace info would have to be made twice, and nothing enforces that.

I want one private helper that takes the method name, the request and the callback. It logs the debug line and returns true when another config remains, so the caller can forward the request its own way. Otherwise it reports the -9995 error and returns false. The differing manager call stays in each public method, so the deliberate difference between `requestAd` and `preloadAd` stays visible where it matters, and the native comment about that difference remains true. I considered passing the fallback in as a callback object, but that hides which manager entry point is used and needs an interface for two call sites. A boolean-returning helper is simpler and matches the file's plain style. I also considered folding the repeated init and id checks of the other load methods into this. Those methods report to three different callback types (`AdEventSink`, `AdLoadCallback`, `AdHandler`), so that is a separate job.

The order of effects stays the same: log first, then the config check, then either the forward or the error. The helper reads the scene id, ad unit id, request id and slot id from the request at the point of use instead of into locals at the top. These are plain getters, so the values are probably identical either way. The null check on the callback is kept. The public signatures of `loadBannerAd` and `loadNativeAd` do not change, so `AdManager`, which obtains this loader through `getInstance()`, is unaffected.

Take a request with no next config, request id "r1", ad unit id "123" and slot id "s1". Today the banner callback gets an error whose code text is "-9995" and whose message is "method no implementation", with trace info carrying ad source "28", trace id "r1", source ad id "123" and platform "s1". After the change the helper produces exactly that error and returns false, so nothing is forwarded. For the same request with a next config, banner today calls `requestAd` and native calls `preloadAd`, and the callback sees no error. After the change the helper returns true and each method makes the same manager call as before.

A test should pin down both branches for both methods. With `hasNextConfig()` false, the callback receives the -9995 error with the trace info built from the request, and the manager is not called. With it true, banner reaches `requestAd`, native reaches `preloadAd`, and the callback's `onAdError` is never invoked. A null callback with no next config should still return quietly.

@@ -172,22 +172,28 @@
 
     @Override
     public void loadBannerAd(Context context, AdRequest adRequest, AdLoadCallback adLoadCallback) {
-        String adTraceId = adRequest.getRequestId();
-        String adUnitId = adRequest.getAdUnitId();
-        String adSceneId = adRequest.getSceneId();
-        String slotId = adRequest.getSlotId();
-        Logger.debug("ToSdk", SDK_NAME, "loadBannerAd", "no implementation", adSceneId, adUnitId);
         // Forwards to the manager's requestAd when another config remains; otherwise the callback
         // gets -9995.
+        if (handleNoImplementation("loadBannerAd", adRequest, adLoadCallback)) {
+            AdManager.getInstance().requestAd(context, adRequest, adLoadCallback);
+        }
+    }
+
+    /*
+     * Logs that the given load method is not implemented. Returns true when another config
+     * remains, so the caller can forward the request; otherwise reports -9995 to the callback.
+     */
+    private boolean handleNoImplementation(String method, AdRequest adRequest, AdLoadCallback adLoadCallback) {
+        Logger.debug("ToSdk", SDK_NAME, method, "no implementation", adRequest.getSceneId(), adRequest.getAdUnitId());
         if (adRequest.hasNextConfig()) {
-            AdManager.getInstance().requestAd(context, adRequest, adLoadCallback);
-        } else {
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdError(new AdLoadError(
-                        1, String.valueOf(-9995), "method no implementation"
-                ), buildErrorInfo(adTraceId, adUnitId, slotId));
-            }
-        }
+            return true;
+        }
+        if (adLoadCallback != null) {
+            adLoadCallback.onAdError(new AdLoadError(
+                    1, String.valueOf(-9995), "method no implementation"
+            ), buildErrorInfo(adRequest.getRequestId(), adRequest.getAdUnitId(), adRequest.getSlotId()));
+        }
+        return false;
     }
 
     @Override
@@ -226,20 +232,9 @@
 
     @Override
     public void loadNativeAd(Context context, AdRequest adRequest, final AdLoadCallback adLoadCallback) {
-        String adTraceId = adRequest.getRequestId();
-        String adUnitId = adRequest.getAdUnitId();
-        String adSceneId = adRequest.getSceneId();
-        String slotId = adRequest.getSlotId();
-        Logger.debug("ToSdk", SDK_NAME, "loadNativeAd", "no implementation", adSceneId, adUnitId);
         // Unlike banner, the fallback for native goes through the manager's preloadAd.
-        if (adRequest.hasNextConfig()) {
+        if (handleNoImplementation("loadNativeAd", adRequest, adLoadCallback)) {
             AdManager.getInstance().preloadAd(context, adRequest, adLoadCallback);
-        } else {
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdError(new AdLoadError(
-                        1, String.valueOf(-9995), "method no implementation"
-                ), buildErrorInfo(adTraceId, adUnitId, slotId));
-            }
         }
     }
 
